Leaving the splash screen is spelled out separately in goToGuide, navigateTo and goToMainOrLogin: each one opens its route and must then remember to finish the activity. goToMainOrLogin also decides twice whether the user is logged in, once to pick the route name and again to attach the "launch" flag, with the login condition written inline above both. Please make opening a route and closing the splash a single shared step, and make the main and login outcomes easy to read apart. Routes, the flag and the login rule must stay exactly as they are.

The three routing methods all end the same way: a route is built through Router, navigation is called with context, and finish() follows. goToGuide and navigateTo differ only in the string passed to build, and goToMainOrLogin repeats the last two calls after preparing its Postcard. The rule that the splash closes once another screen has been opened is therefore held in three copies. A further exit that left out finish() would compile and open its screen, but the splash would stay behind it.

goToMainOrLogin has a second awkwardness. It computes isLogin, uses it in a ternary to choose "main" or "login", builds the postcard, and then tests !isLogin again to add the flag. The two outcomes are interleaved, so working out what a logged-out user gets means following one boolean through two separate decisions. The condition itself spans three lines and fetches LoginManager.getInstance() three times, which pushes the routing further down the method.

I want one private method that takes a Postcard, navigates and finishes. Taking a Postcard rather than a route name matters, because the login route has to carry an extra before it opens. Having goToGuide and goToMainOrLogin call navigateTo with a name looks tempting, but it could not carry the "launch" flag without a second parameter that only one route needs. It would also make the other callbacks depend on a public method that a subclass could override. A private leaveSplash(Postcard) avoids both, and its name says that the activity closes as well.

For the login decision I move the three-part condition into a private hasLoggedInUser and let goToMainOrLogin branch on it once. The logged-in branch opens "main" and returns; what remains of the method is the login route alone, so the flag can be set without a condition. I keep withBoolean as its own statement on the postcard, as it is used today, and do not chain from its result. That way nothing new is assumed about what it returns.

The condition must keep its order and short-circuiting. The login manager's own answer comes first, then the null check on the login info model, then the empty check on the user id, so a missing model still never reaches getUserId. Holding the manager in a local means getInstance() is called once instead of up to three times. That is equivalent as long as it always hands back the same object, which its name suggests and which is probably the case. I leave the model being read twice, since a local for it would need its type named here, and that brings in an import for very little gain.

Take a user for whom isLogin() is true, the model exists and the user id is "42". Today isLogin is true, url becomes "main", the flag is skipped, and the activity navigates and finishes. With the new shape hasLoggedInUser returns true, "main" is built without extras, and leaveSplash navigates and finishes. Now make the user id "". Today url is "login", the second test adds "launch" as true, and the same two calls follow. In the new shape the first branch is not taken, "login" is built, the flag is set to true, and leaveSplash does the rest. The result is identical in both cases.

No signature changes. The generated view binding only touches the three bound view fields and the two click handlers, none of which are involved, and the presenter probably reaches the routing methods through the view contract, whose methods keep their names and parameters. Postcard and TextUtils are already in use here, so no import is needed.

A test should pin the route and the closing together for each exit: "guide" from goToGuide, the given url from navigateTo, and "main" or "login" from goToMainOrLogin, each followed by the activity finishing. For the login rule it should cover a manager that reports no login, a null model and an empty user id, all leading to "login" with "launch" true, plus the fully logged-in case leading to "main" without that extra.

@@ -70,9 +70,7 @@
      */
     @Override
     public void goToGuide() {
-        Router.getInstance().build("guide")
-                .navigation(context);
-        finish();
+        leaveSplash(Router.getInstance().build("guide"));
     }
 
     @Override
@@ -116,9 +114,7 @@
 
     @Override
     public void navigateTo(String url) {
-        Router.getInstance().build(url)
-                .navigation(context);
-        finish();
+        leaveSplash(Router.getInstance().build(url));
     }
 
     /**
@@ -127,18 +123,15 @@
      */
     @Override
     public void goToMainOrLogin() {
-        boolean isLogin = LoginManager.getInstance().isLogin()
-                && LoginManager.getInstance().getLsLoginInfoModel()!=null
-                && !TextUtils.isEmpty(LoginManager.getInstance().getLsLoginInfoModel().getUserId());
-        String url = isLogin ? "main" : "login";
-        Postcard postcard = Router.getInstance().build(url);
+        if (hasLoggedInUser()) {
+            leaveSplash(Router.getInstance().build("main"));
+            return;
+        }
         // The "launch" flag is added only on the login route, so that screen can tell it was
         // opened from the splash.
-        if(!isLogin){
-            postcard.withBoolean("launch", true);
-        }
-        postcard.navigation(context);
-        finish();
+        Postcard postcard = Router.getInstance().build("login");
+        postcard.withBoolean("launch", true);
+        leaveSplash(postcard);
     }
 
     @Override
@@ -202,4 +195,23 @@
     public void setSkipVisibility(int visibility) {
         layoutSkip.setVisibility(visibility);
     }
+
+    /**
+     * The model is checked for null before its user id is read.
+     */
+    private boolean hasLoggedInUser() {
+        LoginManager loginManager = LoginManager.getInstance();
+        return loginManager.isLogin()
+                && loginManager.getLsLoginInfoModel() != null
+                && !TextUtils.isEmpty(loginManager.getLsLoginInfoModel().getUserId());
+    }
+
+    /**
+     * Opens the prepared route and closes the splash, so that it is left out of the back stack.
+     * Every routing method ends here.
+     */
+    private void leaveSplash(Postcard postcard) {
+        postcard.navigation(context);
+        finish();
+    }
 }
